A VserverModifyRequest filled from a List stays tied to the caller's list for aggregates, allowed and disallowed protocols, name mapping switch and name server switch. If the caller later clears or reuses that list, the request silently changes, and so do its equals and hashCode results. The varargs forms do not behave this way.

A request should keep the values it was given at the moment of assignment, whichever form is used. Null must stay null and an empty list must stay empty. Lists read back from the request should accept additions even if a fixed-size list was passed in.

The five list settings of this request can each be filled from a List in two ways, through the void setter and through the chained with-method. Both do a plain assignment such as this.aggrList = aggrList, so the request ends up holding the very object the caller passed. The comment in setAggrList says so openly: changing that list afterwards changes this request, including its equals and hashCode results. I read that as a description of a defect, not of a feature anyone wants.

The header comment shows the other half of the problem. It says the varargs with-methods copy their arguments into a new ArrayList. So two overloads with the same name give different guarantees: one takes a snapshot of the values, the other keeps a live link. Someone who swaps one form for the other, which looks harmless at the call site, changes what the request means without any sign from the compiler.

Take a caller that builds a list holding nfs and cifs, passes it to setAllowedProtocols, and then removes cifs from its own list while preparing something else. With the present assignment, getAllowedProtocols returns a list holding only nfs, although nobody touched the request. If the request goes out after that, it carries one protocol instead of two. With a copy taken in the setter, the getter still returns nfs and cifs, in that order, whatever happens to the caller's list.

The same link can join two fields or two requests. A caller that clears one working list and refills it for the disallowed protocols, after passing it for the allowed ones, leaves both fields pointing at one object, so both show the second set of names. Two requests for two vservers that receive the same aggregate list are joined in the same way. For a modify call this is an unpleasant failure, because the result is a valid-looking request with the wrong settings.

There is a quieter effect on hashing. The header says equals and hashCode span all sixteen fields, the lists included. A request used as a key in a HashMap or kept in a HashSet can therefore change its hash because of code that has no reference to the request at all, and a later lookup then probably misses it. Once the lists are private copies on the way in, only code that holds the request, or a list obtained from it, can cause that.

The second example concerns what comes back out. If a caller passes Arrays.asList("a1") to withAggrList and later calls getAggrList().add("a2"), the present lines return the fixed-size list itself, and the add throws UnsupportedOperationException. Had the varargs form been used, the add would work. With a copy into an ArrayList the getter gives a growable list, and the same two steps leave a1 and a2 in the request.

The program does pass such lists today. The vserver service hands Arrays.asList results to withAggrList and withAllowedProtocols as well as ordinary list variables, SvmModel passes a list to setAggrList, and the protocol apply handler passes one to setAllowedProtocols. All of these keep compiling, since no signature changes, and each request receives the same elements it receives now at the time of the call.

What could differ is a caller that relies on the live link, for example by passing an empty list and filling it afterwards. The SvmModel conversion and the protocol apply handler are the places where I still want to check that the list is complete before it is handed over. It probably is, because passing a finished list is the natural order, but this is the one behaviour that goes away on purpose and it deserves a look.

I put the copying in one small private static method, copyOf, and call it from the five setters and the five list with-methods. The alternative is to repeat a conditional expression with new ArrayList ten times, and the null case is exactly the detail that would get lost in one of them. Another option is to let each with-method call its setter, but then a subclass that overrides a setter would suddenly affect the chained form too, and I do not need that side effect.

Null needs its own branch. The ArrayList constructor throws NullPointerException for a null collection, while the present setters accept null and simply store it. The header describes every setting as null until assigned, so null is the way to say that a setting is not given. copyOf therefore returns null for null. An empty list yields a new empty list and is not folded into null, because the two are different values and the present assignment keeps them apart.

The copy has to be faithful in every other respect. It keeps the order, any repeated names and any null elements, because cleaning up the values is not the point here and would alter what is sent. The elements are String objects, which cannot change, so a shallow copy is enough. List equality goes by elements and not by implementing class, so a request filled from a fixed-size list still equals one filled with the same names through an ArrayList.

I considered an unmodifiable wrapper and rejected it. Wrapping the caller's list would not cut the link, since a wrapper shows later changes of the list beneath it. An unmodifiable copy would cut it, but it would make the getters refuse additions, which a list request filled with an ordinary ArrayList accepts today.

For the same reason the getters keep returning the request's own list and not another copy. Code that appends through getNameServerSwitch, for instance, would otherwise have its additions vanish without an error. That leaves one deliberate way to reach the contents from outside, through the request itself, so I say so beside each getter. The comment in setAggrList becomes false and has to be replaced, and the header should describe the common rule for all the ways of assigning a list.

A test should go through all five settings with both the setter and the list with-method, because a single forgotten assignment is the likely mistake. For each it should change the source list after the call and check that the getter and hashCode are unaffected, that null comes back as null, that an empty list comes back empty, and that a fixed-size source gives a list that accepts an addition. One more case should pass a single list to two requests, append through the getter of the first, and find the second unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the vserver-modify call: a vserver name and fifteen optional settings, each
  * null until assigned. Every field has a void setter, a getter and a chained with-method. The five
- * list fields also have a varargs with-method that copies its arguments into a new ArrayList. The
+ * list fields also have a varargs with-method. Whichever of these assigns a list field, the values
+ * are copied into a new ArrayList, so a request keeps what it was given even if the caller's list
+ * or array changes later. The list getters return the request's own list, not a further copy. The
  * reply type named by the APIRequest parameter, VserverModifyResponse, carries no data. equals and
  * hashCode span all sixteen fields.
  */
@@ -63,17 +65,22 @@
   @Type ("aggr-name[]")
   @Optional
   public void setAggrList(List<String> aggrList) {
-    // Stores the caller's list by reference; changing that list afterwards changes this request,
-    // including its equals and hashCode results.
-    this.aggrList = aggrList;
-  }
-
+    // Stores a copy; changing the caller's list afterwards does not reach this request or its
+    // equals and hashCode results. Null is stored as null, the same as never assigned.
+    this.aggrList = copyOf(aggrList);
+  }
+
+  // Returns the list this request holds, so adding to it or removing from it changes the request.
+  // It is growable even when the caller assigned a fixed-size list, e.g. after
+  // withAggrList(Arrays.asList("a1")) a call of getAggrList().add("a2") gives two elements.
   public List<String> getAggrList() {
     return this.aggrList;
   }
 
+  // Copies like the setter, so the same list can be passed to several requests without tying them
+  // to each other.
   public VserverModifyRequest withAggrList(List<String> aggrList) {
-    this.aggrList = aggrList;
+    this.aggrList = copyOf(aggrList);
     return this;
   }
 
@@ -92,15 +99,20 @@
   @Optional
   @Internable
   public void setAllowedProtocols(List<String> allowedProtocols) {
-    this.allowedProtocols = allowedProtocols;
-  }
-
+    // Stores a copy, so a caller may clear and refill its list for the disallowed protocols without
+    // changing the allowed ones. Null is stored as null.
+    this.allowedProtocols = copyOf(allowedProtocols);
+  }
+
+  // Returns the list this request holds; changes made to it change the request, but never the list
+  // that was passed in.
   public List<String> getAllowedProtocols() {
     return this.allowedProtocols;
   }
 
+  // Copies like the setter; a fixed-size list from Arrays.asList is stored as a growable one.
   public VserverModifyRequest withAllowedProtocols(List<String> allowedProtocols) {
-    this.allowedProtocols = allowedProtocols;
+    this.allowedProtocols = copyOf(allowedProtocols);
     return this;
   }
 
@@ -164,15 +176,20 @@
   @Optional
   @Internable
   public void setDisallowedProtocols(List<String> disallowedProtocols) {
-    this.disallowedProtocols = disallowedProtocols;
-  }
-
+    // Stores a copy, so this field never shares a list with the allowed protocols, even when the
+    // caller passes one list for both. Null is stored as null.
+    this.disallowedProtocols = copyOf(disallowedProtocols);
+  }
+
+  // Returns the list this request holds; changes made to it change the request, but never the list
+  // that was passed in.
   public List<String> getDisallowedProtocols() {
     return this.disallowedProtocols;
   }
 
+  // Copies like the setter; a fixed-size list from Arrays.asList is stored as a growable one.
   public VserverModifyRequest withDisallowedProtocols(List<String> disallowedProtocols) {
-    this.disallowedProtocols = disallowedProtocols;
+    this.disallowedProtocols = copyOf(disallowedProtocols);
     return this;
   }
 
@@ -218,15 +235,20 @@
   @Optional
   @Internable
   public void setNameMappingSwitch(List<String> nameMappingSwitch) {
-    this.nameMappingSwitch = nameMappingSwitch;
-  }
-
+    // Stores a copy with the entries in the order given; reordering the caller's list afterwards
+    // does not reorder this one. Null is stored as null.
+    this.nameMappingSwitch = copyOf(nameMappingSwitch);
+  }
+
+  // Returns the list this request holds; changes made to it change the request, but never the list
+  // that was passed in.
   public List<String> getNameMappingSwitch() {
     return this.nameMappingSwitch;
   }
 
+  // Copies like the setter; a fixed-size list from Arrays.asList is stored as a growable one.
   public VserverModifyRequest withNameMappingSwitch(List<String> nameMappingSwitch) {
-    this.nameMappingSwitch = nameMappingSwitch;
+    this.nameMappingSwitch = copyOf(nameMappingSwitch);
     return this;
   }
 
@@ -240,15 +262,20 @@
   @Optional
   @Internable
   public void setNameServerSwitch(List<String> nameServerSwitch) {
-    this.nameServerSwitch = nameServerSwitch;
-  }
-
+    // Stores a copy with the entries in the order given, separate from the name mapping switch even
+    // when the caller passes one list for both. Null is stored as null.
+    this.nameServerSwitch = copyOf(nameServerSwitch);
+  }
+
+  // Returns the list this request holds; changes made to it change the request, but never the list
+  // that was passed in.
   public List<String> getNameServerSwitch() {
     return this.nameServerSwitch;
   }
 
+  // Copies like the setter; a fixed-size list from Arrays.asList is stored as a growable one.
   public VserverModifyRequest withNameServerSwitch(List<String> nameServerSwitch) {
-    this.nameServerSwitch = nameServerSwitch;
+    this.nameServerSwitch = copyOf(nameServerSwitch);
     return this;
   }
 
@@ -354,6 +381,18 @@
   public VserverModifyRequest withVserverName(String vserverName) {
     this.vserverName = vserverName;
     return this;
+  }
+
+  // Every list field that is assigned from a List is filled through here. The result is a new
+  // ArrayList, as in the varargs overloads, with the order, repeats and null elements of the source
+  // kept. Null gives null and an empty list gives an empty list, because the two are different
+  // values: null is a setting that was not given. The strings are shared, which is safe since a
+  // String cannot change.
+  private static List<String> copyOf(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<String>(values);
   }
 
   @Override
